The activity callbacks have no idea when the whole app leaves or returns to the screen. onActivityStopped does nothing, so when the user presses Home with deactivatePageOnStop enabled, the visible page's reaction stays started. It keeps receiving published events even though the option promises that a stopped page misses them. The host app also has no way to learn about or query foreground and background transitions from the component that already tracks every activity. I want the app's visibility tracked, changes reported to an optional observer set on the builder, and pages deactivated when the app goes to background. Rotations must not count as visibility changes.

Today page reactions are stopped in exactly one place. That is onActivityStarted, which loops over pageReactions.entries() and calls onStop on every reaction that isStarted(). onActivityResumed then starts the reaction of the activity that came forward. This works while the user moves from one activity to another, because the newcomer's start always stops the previous page. It does nothing when no new activity starts, which is what happens when the user presses Home or switches to another app. onActivityStopped is an empty body, so the last visible page keeps its reaction started indefinitely.

That matters because of publish. With deactivatePageOnStop true, it only forwards events to reactions whose isStarted() is true, and its comment says the page of a stopped background activity misses the event. That holds only when another activity of ours has started in the meantime. Take one tagged activity "home" with deactivatePageOnStop true. The user presses Home, and some event is published while the app sits in the background. Under the present lines, home's reaction is still started, so it receives the event. After the change, the stop of the last visible activity stops it, and publish skips it. When the user returns, onActivityResumed sees a reaction that is not started and calls onStart, so no extra restart logic is needed.

The second half of the gap is that nobody outside can observe this. The application keeps a CellsActivityCallbacks reference around. This object already receives every lifecycle callback of every activity, so it is the natural place to answer "is the app visible" and to announce transitions. Doing the same bookkeeping again in the host app would mean registering a second set of lifecycle callbacks.

To know when the app as a whole becomes invisible, I count started activities. onActivityStarted increments the counter for every activity, tagged or not, and onActivityStopped decrements it. Zero means nothing of ours is on screen. Android's ordering makes this reliable for ordinary navigation: when A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. So the counter goes 1, 2, 1 and never touches zero. The only time it reaches zero is when the last visible activity stops.

Configuration changes are the trap. On a rotation the single visible activity is stopped, destroyed, recreated and started again. The counter goes 1, 0, 1, and a naive version would report background and then foreground within a few milliseconds. The listener would see noise, and with deactivatePageOnStop the page would be stopped for nothing. Activity.isChangingConfigurations() exists for this. In onActivityStopped I store its value in a changingConfigurations flag and skip the background handling when it is true. In onActivityStarted I only report foreground when the counter has just become 1 and the flag is false, and then I clear the flag. The flag is overwritten on every stop, so a stale value from an earlier recreation cannot suppress a later, genuine background.

I also guard the decrement so the counter never goes negative. This covers a stop arriving for an activity whose start we never saw, which can happen if the callbacks are built after an activity is already running. The constructor registers the callbacks itself, so that is probably rare, but a negative count would wrongly make the app look invisible while it is on screen.

When the counter reaches zero for real and deactivatePageOnStop is on, I stop every running page reaction. The existing loop in onActivityStarted does exactly this, so I move it into a private helper, stopRunningPageReactions. Both places then call it, which keeps the two stop paths from drifting apart. I keep the existing comment at the start call site, since it still describes why every reaction, including those of other activities, is stopped there. With deactivatePageOnStop false, nothing about page reactions changes on background. That preserves today's behaviour for apps that never asked for deactivation, where reactions stay started until another activity starts.

For the observer I add a small nested interface with two methods, onAppForeground and onAppBackground. Each receives the activity that triggered the transition: the first one started, or the last one stopped. The builder gets a setter that returns the Builder. The constructor already receives the concrete Builder type, so it can read the listener directly from it without touching BaseBuilder, and the field is final. A null listener simply means nobody is notified. I also expose a public isAppInForeground that returns whether the counter is above zero, for callers that want to ask rather than be told. Both transitions are logged through logLifecycle like the other callbacks, and onActivityStopped now logs its call too, since it finally does something.

I considered hooking onActivityPaused instead, but pause also fires for transparent overlays and multi-window focus changes, where the page is still visible. Stop is the callback that matches "not on screen". I also considered handling background in onActivityDestroyed, but finishing the last activity stops it first anyway, and a backgrounded app destroys nothing. Another option was a separate builder flag for stopping pages on background. The existing deactivatePageOnStop already expresses exactly that intent, and its publish filter is what makes stopping meaningful, so reusing it avoids two overlapping switches.

A few edge cases. An untagged activity, such as a third-party login screen, still counts toward visibility, which is right, because the app is on screen while it shows. While the app is in the background with reactions stopped, global reactions are untouched and keep receiving every publish, as publish already does unconditionally. If an activity is stopped during recreation while another activity is still visible, the counter stays positive and the flag is simply reset on the next start. Re-entry works as before: returning from background starts the activity (counter 0 to 1, foreground reported, other pages stopped), and the resume then restarts its reaction.

The change stays within this class. The builder setter is additive and optional, so the existing construction path through build() compiles and behaves as before when no listener is set. The host that stores the callbacks object can opt in by calling the new setter on the Builder before build(). Because it returns Builder, it should be called where the static type is still Builder.

A test should pin down several things. A single activity started and stopped without a configuration change produces one foreground and one background notification, and isAppInForeground goes true then false. Launching a second activity, where B starts before A stops, produces no background. A stop with isChangingConfigurations true followed by a start produces neither notification. With deactivatePageOnStop true, the stop of the last activity leaves its page reaction not started, so a subsequent publish does not reach it, and the next resume starts it again. With the option false, the reaction stays started across background.

@@ -105,6 +105,24 @@
     private CellsWebController webControllerHolder;
 
     /**
+     * Optional observer from the builder; null means nobody is told about foreground and
+     * background changes.
+     */
+    private final AppVisibilityListener visibilityListener;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no
+     * activity of the app is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when the last stopped activity was only being recreated for a configuration change, so
+     * the start that follows is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
      * The order of these steps matters: logging is configured first so that later steps can log,
      * and the configuration is loaded before the web controller and router need it.
      */
@@ -126,6 +144,7 @@
         this.viewConfig = new RouteLoader(app, builder.appConfig);
         this.deactivatePageOnStop = builder.deactivatePageOnStop;
         this.featureFlags = builder.featureFlags;
+        this.visibilityListener = builder.visibilityListener;
 
         // Must run before initWebController, because buildWebViewConfig dereferences
         // webConfigManager.
@@ -271,6 +290,24 @@
         CellsLogger.INSTANCE.logMethodCall(LogModule.AppLifecycle, method, args);
     }
 
+    /**
+     * Indica si alguna actividad de la app está visible, es decir, entre onStart y onStop.
+     *
+     * @return true mientras haya al menos una actividad iniciada.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private void stopRunningPageReactions() {
+        for (Map.Entry<String, PageReaction> entry : pageReactions.entries()) {
+            PageReaction reaction = entry.getValue();
+            if(reaction.isStarted()) {
+                reaction.onStop();
+            }
+        }
+    }
+
     private void initConfig(Context app) {
         ConfigLoader loader = new ConfigLoader(app);
         this.webConfigManager = loader.loadConfig();
@@ -401,14 +438,19 @@
         logLifecycle("onActivityStarted",
                 plainParam("activity", activity.getLocalClassName()),
                 plainParam("tag", cellsTag));
+        // Counts every activity, tagged or not, so the app is visible while any of them is.
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            logLifecycle("onAppForeground",
+                    plainParam("activity", activity.getLocalClassName()));
+            if (visibilityListener != null) {
+                visibilityListener.onAppForeground(activity);
+            }
+        }
+        changingConfigurations = false;
         // Stops every started page reaction, including those belonging to other activities, so at
         // most the current page runs after onActivityResumed.
-        for (Map.Entry<String, PageReaction> entry : pageReactions.entries()) {
-            PageReaction reaction = entry.getValue();
-            if(reaction.isStarted()) {
-                reaction.onStop();
-            }
-        }
+        stopRunningPageReactions();
         // Untagged activities stop the others' reactions but register nothing themselves.
         if (cellsTag == null) return;
         // Global reactions find the started activity under its tag.
@@ -429,12 +471,63 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        logLifecycle("onActivityStopped",
+                plainParam("activity", activity.getLocalClassName()));
+        // A recreation for a configuration change stops the activity and starts a new instance
+        // right away; it is not a trip to the background.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || changingConfigurations) {
+            return;
+        }
+        if (deactivatePageOnStop) {
+            // No other activity starts to stop the visible page, so it is stopped here and
+            // onActivityResumed starts it again when the app comes back.
+            stopRunningPageReactions();
+        }
+        logLifecycle("onAppBackground",
+                plainParam("activity", activity.getLocalClassName()));
+        if (visibilityListener != null) {
+            visibilityListener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Recibe los cambios de visibilidad de la app completa; los cambios de configuración no se
+     * notifican.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity primera actividad iniciada al volver a primer plano.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity última actividad detenida al pasar a segundo plano.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Builder de la clase CellsActivityCallbacks.
      */
     public static class Builder extends BaseBuilder {
+        private AppVisibilityListener visibilityListener;
+
+        /**
+         * Registra el listener que se avisa cuando la app pasa a primer o segundo plano.
+         *
+         * @param listener listener a notificar, o null para no notificar a nadie.
+         * @return este builder.
+         */
+        public Builder setAppVisibilityListener(AppVisibilityListener listener) {
+            this.visibilityListener = listener;
+            return this;
+        }
+
         @Override
         public CellsActivityCallbacks build() {
             Logs.check(logSettings != LogSettings.Off.INSTANCE);
